The chat fragment builds its public and private pages from the same layout, yet it configures them through two parallel sets of fields and hand-copied code. Every header state, the blank-area touch handling, the bottom tool bars, the wave progress and the scroll-to-bottom exist twice, and a comment already warns that both copies must be changed together. That makes the pages easy to drift apart with every new header or tweak. Please restructure the fragment so each page is described and configured once and applied to both pages alike. Nothing callers or users see should change.

Today each of the two pages owns eight separate fields: a root, a list view, a tool bar, a wave layout, a wave view, a count label, a title and a tab icon. They come in public and private pairs with slightly different names, such as firstToolBottom and secondToolBottom or publicHearLayout and privateHearLayout. initViews inflates live_chat_list twice and looks up the same ids in each root by hand. Then each of the four tabType branches sets visibility on eight views and, for types 1 to 3, text and images on four more. updateTabs repeats the same twelve-line pattern twice. The blank-area touch listener is written out twice, identically. setToolBottomVisible, updateHearProgress and scrollChatsToBottom each carry a public block and a private block.

The cause is simple. The pages are identical in structure, but the code has no notion of a page. Anything that should happen to "a page" has to be spelled out once per page. The comment above the private touch listener says both listeners have to be changed together to keep the pages consistent. That warning is there because nothing in the code enforces it.

I want one small private static nested class, ChatPage, that inflates live_chat_list and holds that page's eight views. It also carries the per-page operations that are now duplicated: showing a header state, toggling the tool bar, writing the wave progress and count, and posting the scroll to the last row. The fragment then keeps only publicPage and privatePage, and everything that treats the pages alike calls the same method on both. The inflation comment about the null parent moves into the constructor, because that is where the inflate call goes.

For the headers, I describe each state by four values. Is the wave layout with its count shown? Is the title with its icon shown? Which text, if any? Which icon, if any? Whatever is not shown becomes GONE. A null text or a zero icon leaves the current title or image untouched. That is exactly what tabType 0 needs, since the present branch only changes visibility and never touches text or images. A small fragment method, showHeaders, applies one state to both pages. The four tabType branches and both updateTabs branches then shrink to one call each. In updateTabs I set pkMode to type == 1 first, which matches the present order of setting the flag and then the views.

I consider a less invasive route: keep all the fields and just add a helper that takes the four header views as parameters. That removes the header repetition but leaves the sixteen fields, the duplicated lookups, the two touch listeners and the paired blocks in the other methods. The next view added to the layout would still need two fields and two lookups. A page object removes the duplication at its source, and the pairs of fields go away because nothing outside the fragment can reach them.

The touch handling becomes one OnTouchListener instance, built once and set on the click view of both roots. The handler body is unchanged: it checks isLoggedIn, disallows interception on the host's ViewPager, hides the soft input, reloads the room when isInputActive is true, and returns true. Otherwise it allows interception and returns false. It never looks at which view it was attached to, so sharing one instance is safe. The old warning comment is replaced by one that says both pages share the listener.

In addChatMessage I do not want to rewrite the routing switch. I bind two local variables at the top, publicListView and privateListView, taken from the pages or null when a page does not exist yet. The rest of the method keeps using those names unchanged. Every null check there still reads the same. Before onCreateView the locals are null, so the same toast is shown and the message is dropped as before.

Some methods already guard against running before onCreateView, and they keep that. setToolBottomVisible and updateHearProgress now check the page for null and then the inner view inside the page method. So a call before onCreateView still does nothing, and a layout lacking fl_tool_bottom or wave_view is still tolerated. scrollChatsToBottom checks each page, then the page checks its list view, its adapter and the message list before posting. The size is still read inside the runnable, so the comment about reading it after the layout pass stays true.

Other methods never had guards, and I deliberately add none. updateTabs and initChatAdapters used the views without null checks, and their documentation tells callers to wait for onCreateView. After the change they dereference publicPage instead of publicHearLayout or publicListView, so a premature call fails in the same way as before. initChatAdapters only changes the two setAdapter targets. onClick hands publicPage.hearLayout and privatePage.hearLayout to sendGift, the same two view instances as before.

A worked example shows the behaviour is preserved. With tabType 2, the present code sets fl_hear and tv_hear_cum GONE and iv_tab_type and tv_yazhu_title VISIBLE on both pages, then sets both titles to "押注" and both icons to iv_tab_yazhu. The new call showHeaders(false, true, "押注", R.drawable.iv_tab_yazhu) does the same four visibility changes on each page, in the same order, followed by the same text and image. The only difference is that the public page is finished before the private one starts, and nothing observes that interleaving. With tabType 0, the present code makes the wave layout and count VISIBLE and the icon and title GONE, and touches nothing else. The new call passes null and 0, so the title text and the XML icon are left exactly as inflated.

A second example is updateTabs(1). Today pkMode becomes true and both pages show "榜单" with iv_tab_pk, with the wave layout and count gone. In the new code the flag is set the same way and showHeaders(false, true, "榜单", R.drawable.iv_tab_pk) produces the same view state. updateTabs(0), as the deluxe room calls it, yields pkMode false and "多麦" with iv_tab_mic, again as today. tabType 3 still writes the yazhu text and icon into views it hides, as the present branch does.

Some things must not change. pageViews still receives the public root and then the private root, so page indices keep meaning public and private. The PagerAdapter, the page-change listener and the wiring of the input manager are untouched. The public viewPager field and every public method keep their names and signatures. updateHearProgress still stores hearNum first and writes the label only inside the wave view's null check, so the documentation above it stays accurate. Because ChatPage is static, it holds no reference back to the fragment. It only needs the inflater passed in, which initViews takes from getActivity() exactly as the two inflate calls did.

A test should pin down the page state for each tabType. Every tabType, and each updateTabs value, should give the same visibility, title text and icon on both pages as before. A test should also check that a touch on either page's click area runs the same handler and returns the same value for logged-in and logged-out hosts. addChatMessage should still route ids such as 3 to the public list and 35 to the private list, clear at 100 entries and drop the message before onCreateView. setToolBottomVisible(false) should still make both tool bars INVISIBLE rather than GONE.

@@ -56,13 +56,11 @@
     public ViewPager viewPager;
 
     /**
-     * Root of page 0. Both page roots come from the same layout, so their children share ids and
-     * are told apart only by which root they were looked up in.
-     */
-    private RelativeLayout privateChatLayout;
-    private RelativeLayout publicChatLayout;
-    private ListView privateListView;
-    private ListView publicListView;
+     * Page 0 (public) and page 1 (private). Both are built together in initViews and stay null
+     * until then.
+     */
+    private ChatPage publicPage;
+    private ChatPage privatePage;
 
     /*************************************************************************************************************************底部输入框*/
     private LiveInputManager inputManager;
@@ -73,13 +71,6 @@
      */
     private LiveRoomHost liveController;
 
-    /**
-     * Per-page bottom tool bars. setToolBottomVisible hides them with INVISIBLE, which keeps their
-     * space in the layout.
-     */
-    private FrameLayout firstToolBottom;
-    private FrameLayout secondToolBottom;
-
     /*************************************************************************************************************************辅助类*/
     private TextFormatter helper;
     /**
@@ -98,23 +89,85 @@
      * removes these same instances.
      */
     private List<RelativeLayout> pageViews = new ArrayList<>();
-    /**
-     * Clickable wave layouts. The fl_hear branch of onClick hands both to sendGift.
-     */
-    private FrameLayout publicHearLayout, privateHearLayout;
-    private WaveView publicWaveView, privateWaveView;
-    /**
-     * Count labels. updateHearProgress writes hearNum into both as text.
-     */
-    private TextView publicHearCum, privateHearCum;
     // 存储聚聊的个数
     private int hearNum;
 
     /**
-     * Page headers shown in place of the wave layout when tabType is 1 or 2, or after updateTabs.
-     */
-    private TextView publicTitle,privateTitle;
-    private ImageView publicTabIcon,privateTabIcon;
+     * Views of one chat page. Both pages are inflated from the same live_chat_list layout, so
+     * their children share ids and are told apart only by which page looked them up. Keeping them
+     * together means every per-page change is written once and applied to both pages alike.
+     */
+    private static class ChatPage {
+        final RelativeLayout root;
+        final ListView listView;
+        /** hidden with INVISIBLE by setToolBottomVisible, which keeps its space in the layout */
+        final FrameLayout toolBottom;
+        /** clickable wave layout; the fl_hear branch of onClick hands both pages' to sendGift */
+        final FrameLayout hearLayout;
+        final WaveView waveView;
+        /** count label; updateHearProgress writes hearNum into it as text */
+        final TextView hearCum;
+        /** header shown in place of the wave layout when tabType is 1 or 2, or after updateTabs */
+        final TextView title;
+        final ImageView tabIcon;
+
+        ChatPage(LayoutInflater inflater) {
+            // Inflated with a null parent, so the ViewPager applies its own layout params when
+            // the page is added.
+            root = (RelativeLayout) inflater.inflate(R.layout.live_chat_list, null);
+            waveView = (WaveView) root.findViewById(R.id.wave_view);
+            hearLayout = (FrameLayout) root.findViewById(R.id.fl_hear);
+            toolBottom = (FrameLayout) root.findViewById(R.id.fl_tool_bottom);
+            hearCum = (TextView) root.findViewById(R.id.tv_hear_cum);
+            title = (TextView) root.findViewById(R.id.tv_yazhu_title);
+            tabIcon = (ImageView) root.findViewById(R.id.iv_tab_type);
+            listView = (ListView) root.findViewById(R.id.live_chat_list);
+        }
+
+        /**
+         * Shows the wave layout with its count when showHear is true, and the title with the tab
+         * icon when showTab is true; whatever is not shown becomes GONE. A null text or a zero
+         * icon leaves the current title or image as it is.
+         */
+        void showHeader(boolean showHear, boolean showTab, String text, int iconRes) {
+            hearLayout.setVisibility(showHear ? View.VISIBLE : View.GONE);
+            hearCum.setVisibility(showHear ? View.VISIBLE : View.GONE);
+            tabIcon.setVisibility(showTab ? View.VISIBLE : View.GONE);
+            title.setVisibility(showTab ? View.VISIBLE : View.GONE);
+            if (text != null) {
+                title.setText(text);
+            }
+            if (iconRes != 0) {
+                tabIcon.setImageResource(iconRes);
+            }
+        }
+
+        void setToolBottomVisible(boolean visible) {
+            if (null != toolBottom) {
+                toolBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /** the label is written inside the wave view's null check because both come from this page */
+        void setHearProgress(int hearProgress, int hearNum) {
+            if (waveView != null) {
+                waveView.setProgress(hearProgress);
+                hearCum.setText(hearNum + "");
+            }
+        }
+
+        /** posts a selection of the last row of messages, reading its size when the runnable runs */
+        void scrollToBottom(final List<ChatMessage> messages) {
+            if (listView != null && listView.getAdapter() != null && messages != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(messages.size() - 1);
+                    }
+                });
+            }
+        }
+    }
     /**
      * Set by updateTabs. While true, a tab-icon click stops the PK and skips the tabType action.
      */
@@ -177,90 +230,30 @@
         viewPager = (ViewPager) view.findViewById(R.id.chat_viewpager);
         /************************************************************************************************初始化底部输入框*/
         inputManager = new LiveInputManager(getActivity(), view, liveController);
-        // Inflated with a null parent, so the ViewPager applies its own layout params when the
-        // page is added.
-        publicChatLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.live_chat_list, null);
-        publicWaveView=(WaveView) publicChatLayout.findViewById(R.id.wave_view);
-        publicHearLayout=(FrameLayout) publicChatLayout.findViewById(R.id.fl_hear);
-        firstToolBottom = (FrameLayout) publicChatLayout.findViewById(R.id.fl_tool_bottom);
-        publicHearCum = (TextView) publicChatLayout.findViewById(R.id.tv_hear_cum);
-        publicTitle = (TextView) publicChatLayout.findViewById(R.id.tv_yazhu_title);
-        publicTabIcon=(ImageView) publicChatLayout.findViewById(R.id.iv_tab_type);
-
-        publicListView = (ListView) publicChatLayout.findViewById(R.id.live_chat_list);
-        privateChatLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.live_chat_list, null);
-        privateWaveView=(WaveView) privateChatLayout.findViewById(R.id.wave_view);
-        privateHearLayout=(FrameLayout) privateChatLayout.findViewById(R.id.fl_hear);
-        secondToolBottom = (FrameLayout) privateChatLayout.findViewById(R.id.fl_tool_bottom);
-        privateHearCum = (TextView) privateChatLayout.findViewById(R.id.tv_hear_cum);
-        privateTitle = (TextView) privateChatLayout.findViewById(R.id.tv_yazhu_title);
-        privateTabIcon=(ImageView) privateChatLayout.findViewById(R.id.iv_tab_type);
-        privateListView = (ListView) privateChatLayout.findViewById(R.id.live_chat_list);
+        LayoutInflater pageInflater = getActivity().getLayoutInflater();
+        publicPage = new ChatPage(pageInflater);
+        privatePage = new ChatPage(pageInflater);
         // tabType picks the header. 0 shows the wave layout and its count; 1 shows the title with
         // the iv_tab_mic icon; 2 shows the title with the iv_tab_yazhu icon; 3 hides all four
         // views. Any other value leaves the XML defaults.
-        if(tabType == 0){
-            publicHearLayout.setVisibility(View.VISIBLE);
-            publicHearCum.setVisibility(View.VISIBLE);
-            publicTabIcon.setVisibility(View.GONE);
-            publicTitle.setVisibility(View.GONE);
-
-            privateHearLayout.setVisibility(View.VISIBLE);
-            privateHearCum.setVisibility(View.VISIBLE);
-            privateTabIcon.setVisibility(View.GONE);
-            privateTitle.setVisibility(View.GONE);
-        }else if(tabType == 1){
-            publicHearLayout.setVisibility(View.GONE);
-            publicHearCum.setVisibility(View.GONE);
-            publicTabIcon.setVisibility(View.VISIBLE);
-            publicTitle.setVisibility(View.VISIBLE);
-
-            privateHearLayout.setVisibility(View.GONE);
-            privateHearCum.setVisibility(View.GONE);
-            privateTabIcon.setVisibility(View.VISIBLE);
-            privateTitle.setVisibility(View.VISIBLE);
-            publicTitle.setText("多麦");
-            privateTitle.setText("多麦");
-            publicTabIcon.setImageResource(R.drawable.iv_tab_mic);
-            privateTabIcon.setImageResource(R.drawable.iv_tab_mic);
-        }else if(tabType == 2){
-            publicHearLayout.setVisibility(View.GONE);
-            publicHearCum.setVisibility(View.GONE);
-            publicTabIcon.setVisibility(View.VISIBLE);
-            publicTitle.setVisibility(View.VISIBLE);
-
-            privateHearLayout.setVisibility(View.GONE);
-            privateHearCum.setVisibility(View.GONE);
-            privateTabIcon.setVisibility(View.VISIBLE);
-            privateTitle.setVisibility(View.VISIBLE);
-            publicTitle.setText("押注");
-            privateTitle.setText("押注");
-            publicTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
-            privateTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
-        }else if(tabType ==3){
-            publicHearLayout.setVisibility(View.GONE);
-            publicHearCum.setVisibility(View.GONE);
-            publicTabIcon.setVisibility(View.GONE);
-            publicTitle.setVisibility(View.GONE);
-
-            privateHearLayout.setVisibility(View.GONE);
-            privateHearCum.setVisibility(View.GONE);
-            privateTabIcon.setVisibility(View.GONE);
-            privateTitle.setVisibility(View.GONE);
-            publicTitle.setText("押注");
-            privateTitle.setText("押注");
-            publicTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
-            privateTabIcon.setImageResource(R.drawable.iv_tab_yazhu);
+        if (tabType == 0) {
+            showHeaders(true, false, null, 0);
+        } else if (tabType == 1) {
+            showHeaders(false, true, "多麦", R.drawable.iv_tab_mic);
+        } else if (tabType == 2) {
+            showHeaders(false, true, "押注", R.drawable.iv_tab_yazhu);
+        } else if (tabType == 3) {
+            showHeaders(false, false, "押注", R.drawable.iv_tab_yazhu);
         }
 
         // Both pages share one listener. onClick switches on the view id, and the two pages share
         // ids, so a click on either page runs the same branch.
-        publicHearLayout.setOnClickListener(this);
-        privateHearLayout.setOnClickListener(this);
-        publicTabIcon.setOnClickListener(this);
-        privateTabIcon.setOnClickListener(this);
-        pageViews.add(publicChatLayout);
-        pageViews.add(privateChatLayout);
+        publicPage.hearLayout.setOnClickListener(this);
+        privatePage.hearLayout.setOnClickListener(this);
+        publicPage.tabIcon.setOnClickListener(this);
+        privatePage.tabIcon.setOnClickListener(this);
+        pageViews.add(publicPage.root);
+        pageViews.add(privatePage.root);
         // Serves the fixed pageViews instances instead of building new views. isViewFromObject can
         // compare by identity because instantiateItem returns the view itself as the key.
         viewPager.setAdapter(new PagerAdapter() {
@@ -340,7 +333,7 @@
         // from intercepting, hides the keyboard and, while the face panel is shown, reloads the
         // room. When logged out it returns false and lets the outer pager intercept, so swipes
         // pass through.
-        publicChatLayout.findViewById(R.id.click).setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener blankAreaTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (liveController.isLoggedIn()) {
@@ -357,28 +350,10 @@
                     return false;
                 }
             }
-        });
-        // Same handling for the private page. Both listeners have to be changed together to keep
-        // the pages consistent.
-        privateChatLayout.findViewById(R.id.click).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if (liveController.isLoggedIn()) {
-                    liveController.getViewPager().requestDisallowInterceptTouchEvent(true);
-                    // 软键盘隐藏
-                    CommonUtils.hideSoftInput(getActivity());
-                    // 点击空白处输入框状态复原
-                    if (isInputActive()) {
-                        liveController.reloadRoom();
-                    }
-                    return true;
-                } else {
-                    liveController.getViewPager().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-            }
-        });
+        };
+        // Both pages share the one listener, so their blank areas always behave alike.
+        publicPage.root.findViewById(R.id.click).setOnTouchListener(blankAreaTouch);
+        privatePage.root.findViewById(R.id.click).setOnTouchListener(blankAreaTouch);
 
         // 获取聊天文本格式化工具
         helper = TextFormatter.getInstance();
@@ -389,11 +364,11 @@
      * bars always change together.
      */
     public void setToolBottomVisible(boolean visible) {
-        if (null != firstToolBottom) {
-            firstToolBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (null != secondToolBottom) {
-            secondToolBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (null != publicPage) {
+            publicPage.setToolBottomVisible(visible);
+        }
+        if (null != privatePage) {
+            privatePage.setToolBottomVisible(visible);
         }
     }
 
@@ -403,37 +378,21 @@
      * tabType is. The views are used without null checks, so call this after onCreateView.
      */
     public void updateTabs(int type) {
-        if (type == 1) {
-            pkMode = true;
-            publicHearLayout.setVisibility(View.GONE);
-            publicHearCum.setVisibility(View.GONE);
-            publicTabIcon.setVisibility(View.VISIBLE);
-            publicTitle.setVisibility(View.VISIBLE);
-
-            privateHearLayout.setVisibility(View.GONE);
-            privateHearCum.setVisibility(View.GONE);
-            privateTabIcon.setVisibility(View.VISIBLE);
-            privateTitle.setVisibility(View.VISIBLE);
-            publicTitle.setText("榜单");
-            privateTitle.setText("榜单");
-            publicTabIcon.setImageResource(R.drawable.iv_tab_pk);
-            privateTabIcon.setImageResource(R.drawable.iv_tab_pk);
+        pkMode = type == 1;
+        if (pkMode) {
+            showHeaders(false, true, "榜单", R.drawable.iv_tab_pk);
         } else {
-            pkMode = false;
-            publicHearLayout.setVisibility(View.GONE);
-            publicHearCum.setVisibility(View.GONE);
-            publicTabIcon.setVisibility(View.VISIBLE);
-            publicTitle.setVisibility(View.VISIBLE);
-
-            privateHearLayout.setVisibility(View.GONE);
-            privateHearCum.setVisibility(View.GONE);
-            privateTabIcon.setVisibility(View.VISIBLE);
-            privateTitle.setVisibility(View.VISIBLE);
-            publicTitle.setText("多麦");
-            privateTitle.setText("多麦");
-            publicTabIcon.setImageResource(R.drawable.iv_tab_mic);
-            privateTabIcon.setImageResource(R.drawable.iv_tab_mic);
-        }
+            showHeaders(false, true, "多麦", R.drawable.iv_tab_mic);
+        }
+    }
+
+    /**
+     * Applies one header state to both pages, so they can never show different headers. Used
+     * without null checks, like updateTabs.
+     */
+    private void showHeaders(boolean showHear, boolean showTab, String text, int iconRes) {
+        publicPage.showHeader(showHear, showTab, text, iconRes);
+        privatePage.showHeader(showHear, showTab, text, iconRes);
     }
 
     /**
@@ -443,13 +402,11 @@
      */
     public void updateHearProgress(int hearProgress, int hearNum) {
         this.hearNum = hearNum;
-        if (publicWaveView != null) {
-            publicWaveView.setProgress(hearProgress);
-            publicHearCum.setText(hearNum + "");
-        }
-        if (privateWaveView != null) {
-            privateWaveView.setProgress(hearProgress);
-            privateHearCum.setText(hearNum + "");
+        if (publicPage != null) {
+            publicPage.setHearProgress(hearProgress, hearNum);
+        }
+        if (privatePage != null) {
+            privatePage.setHearProgress(hearProgress, hearNum);
         }
     }
 
@@ -496,8 +453,8 @@
 
         publicChatAdapter = new ChatAdapter(getActivity(), publicMessages, helper, getView(), liveController, false);
         privateChatAdapter = new ChatAdapter(getActivity(), privateMessages, helper, getView(), liveController, true);
-        publicListView.setAdapter(publicChatAdapter);
-        privateListView.setAdapter(privateChatAdapter);
+        publicPage.listView.setAdapter(publicChatAdapter);
+        privatePage.listView.setAdapter(privateChatAdapter);
     }
 
 
@@ -505,6 +462,9 @@
      * Synchronized on the fragment instance, so concurrent callers add messages one at a time.
      */
     public synchronized void addChatMessage(ChatMessage msg) {
+        // Null before onCreateView, which the checks below treat as destroyed list views.
+        ListView publicListView = publicPage != null ? publicPage.listView : null;
+        ListView privateListView = privatePage != null ? privatePage.listView : null;
 
         // If either list is null, both lists and adapters are rebuilt and the incoming message is
         // dropped.
@@ -671,21 +631,11 @@
     public void scrollChatsToBottom() {
         // post runs setSelection later on the UI queue, so the list size is read when the runnable
         // runs, after the current layout pass.
-        if (publicListView != null && publicListView.getAdapter() != null&& publicMessages!=null) {
-        	publicListView.post(new Runnable() {
-                @Override
-                public void run() {
-                	publicListView.setSelection(publicMessages.size() - 1);
-                }
-            });
-        }
-        if (privateListView != null && privateListView.getAdapter() != null && privateMessages!=null) {
-        	privateListView.post(new Runnable() {
-                @Override
-                public void run() {
-                	privateListView.setSelection(privateMessages.size() - 1);
-                }
-            });
+        if (publicPage != null) {
+            publicPage.scrollToBottom(publicMessages);
+        }
+        if (privatePage != null) {
+            privatePage.scrollToBottom(privateMessages);
         }
     }
 
@@ -766,7 +716,7 @@
                     return;
                 }
                 if (liveController.getMessageList() != null)
-                    liveController.getMessageList().sendGift(publicHearLayout, privateHearLayout, hearNum, liveController.getRoomId());
+                    liveController.getMessageList().sendGift(publicPage.hearLayout, privatePage.hearLayout, hearNum, liveController.getRoomId());
                 StatsTracker.recordEventAndSend("90001");
                 break;
             // After the login check, PK mode stops the PK and returns. Otherwise tabType 1 loads
